SoulsData only keeps its rules (balance never below zero, levels never negative, at most MAX_BONFIRES remembered bonfires with one entry per spot) when it is changed through its with-methods. A record decoded from a save, or built directly, is stored exactly as given. Stray level entries past the last stat still raise totalLevel and the level cost. Separately, addSouls with a negative amount that exceeds the balance jumps to Long.MAX_VALUE instead of zero. Every SoulsData, however it was made, should hold only valid values, and adding souls should never produce an absurd balance.

SoulsData is a record whose canonical constructor runs without any checks. The map codec builds it through SoulsData::new, and the souls command also calls the constructor directly. The with-methods enforce the intended rules. withSouls clamps to zero, withLevel clamps the level it sets to zero and snapshots the list, and withBonfire replaces in place and trims the oldest entries past MAX_BONFIRES. A value that never goes through those methods keeps whatever it was given: a negative balance, negative levels, more than 256 bonfires, or two bonfires at the same spot. Saved data that was edited by hand, or written by an older build, is exactly such a value.

The level list has a further problem. levelOf reads only indices below the stat count, and withLevel pads only up to Stat.VALUES.length. totalLevel, however, sums every entry in the list. If a save holds five levels and there are fewer stats than that, the extra entries can never be seen or changed by the player, yet they raise totalLevel and so raise nextLevelCost. The same sum is also done in int, so very large saved levels could wrap the total to a negative value.

addSouls has a separate flaw. Its comment says a positive amount that overflows wraps negative, but the check only asks whether the sum is negative. With souls at 5 and an amount of -10, the sum is -5, so the method calls withSouls(Long.MAX_VALUE) and the player gets the maximum balance instead of zero. The only current caller passes lost.amount(), which is normally positive. Nothing in LostSouls stops a negative amount from being decoded, though, and one would reach this path.

The natural fix is a compact canonical constructor, because it is the one path every instance passes through. The alternative the code suggests is to check values in the codec, with an xmap or a decode validation. That would miss directly built values and would leave the constructor free to create bad ones. The constructor will clamp souls to at least zero. It will copy levels up to at most Stat.VALUES.length entries, with each one clamped to at least zero, into an unmodifiable list. It will fold bonfires so there is one entry per spot and cap them at MAX_BONFIRES, dropping from the front.

For repeated spots I am copying the rule withBonfire already follows. The entry keeps the index of its first occurrence but takes the later ref, matched with isAt on the ref's dimension and pos. This is the same predicate withBonfire uses. Once the constructor handles this, withBonfire can just append the new ref to a copy of the list and let the constructor work out the result. If the spot is already remembered, the fold puts the new ref at the old index and the size does not change, so nothing is trimmed. If the spot is new, the list grows by one, and at 257 entries index 0 is dropped. The old method did the same in both cases. Keeping the logic in one place means the two cannot drift apart.

For LostSouls I add a small compact constructor that clamps amount to at least zero. Its five fields stay required in the codec, so the stored format is unchanged. The codecs themselves do not change: what gets written for valid data is exactly what gets written today.

In addSouls the overflow check becomes explicit. If amount is positive and souls is above Long.MAX_VALUE minus amount, the result is pinned to the maximum. Otherwise the plain sum goes to withSouls, which clamps it. The plain sum is safe because the constructor now guarantees souls is at least zero. A non-negative number plus any long cannot fall below Long.MIN_VALUE, so a negative amount never wraps. With souls 5 and amount -10 the result is now 0 instead of Long.MAX_VALUE. With souls at Long.MAX_VALUE - 1 and amount 5 the result is still Long.MAX_VALUE, as before.

totalLevel will sum in a long and clamp to Integer.MAX_VALUE. Since the list now has at most Stat.VALUES.length non-negative ints, the long sum cannot overflow. The example in its comment, levels [2, 0, 3] giving 6, still holds.

Callers already work with valid values, and those give the same results as before. SoulsData.empty().withSouls(3) still equals itself. A record built with 0 souls, empty levels, no lost souls and one bonfire still compares equal to the loaded equivalent, because normalization leaves valid input unchanged. empty().withLevel(STRENGTH, 2).withLevel(VIGOR, -4) still gives a full-length list with STRENGTH at 2 and VIGOR at 0. I deliberately do not strip trailing zeros or pad the levels list in the constructor. Either would change what levels() returns for existing values and would break equality with values built by withLevel.

There is a cost: every with-method now builds a new instance, so each one renormalizes the bonfires with a pairwise check. That is quadratic, but bounded by the cap of 256 entries, and it runs on small lists of refs. I prefer this to keying on BonfireRef internals I would be guessing at, and it keeps isAt as the only definition of "same spot". withLevel and withoutBonfire still snapshot their lists with List.copyOf. The extra copy is harmless, and I leave them alone.

The file header comment and the constructor comments should say that normalization happens at construction. Other comments stay accurate: the LostSouls javadoc still says all five fields are required, and the withBonfire javadoc still describes append, replace in place, and trimming.

Tests should cover several cases. A record built with souls -3 should read 0 souls. Levels [-1, 4] should read [0, 4]. A levels list longer than the stat count should be trimmed, and totalLevel should ignore the stray entries. Two refs at the same spot should collapse to one at the first index, carrying the later ref. 300 distinct bonfires should keep the newest 256. addSouls(-10) on 5 souls should give 0, and a positive overflow should still give Long.MAX_VALUE. A decoded LostSouls with a negative amount should read 0.

@@ -3,7 +3,8 @@
  * as an immutable value. Each with, add and without method returns a new instance and leaves the
  * receiver unchanged. The map codec lets every outer field be absent on load, falling back to zero
  * souls, no levels, no lost souls and no bonfires. Levels are indexed by Stat ordinal, so the list
- * may be shorter than the stat count, and missing entries read as zero.
+ * may be shorter than the stat count, and missing entries read as zero. The canonical constructor
+ * normalizes every instance, decoded or built directly, so the same rules hold however it is made.
  */
 package com.dorbenex.data;
 
@@ -34,6 +35,42 @@
             BonfireRef.CODEC.listOf().optionalFieldOf("bonfires", List.of()).forGetter(SoulsData::bonfires)
     ).apply(in, SoulsData::new));
 
+    public SoulsData {
+        // Decoded saves and direct construction skip the with-methods, so the rules they keep are
+        // enforced here as well: a balance of at least zero, at most one non-negative level per
+        // Stat, and a bonfire list with one entry per spot capped at MAX_BONFIRES.
+        souls = Math.max(0, souls);
+        levels = normalizeLevels(levels);
+        bonfires = normalizeBonfires(bonfires);
+    }
+
+    private static List<Integer> normalizeLevels(List<Integer> levels) {
+        // Entries past the last Stat can never be read or changed through levelOf or withLevel,
+        // so they are dropped instead of silently inflating totalLevel.
+        int size = Math.min(levels.size(), Stat.VALUES.length);
+        List<Integer> copy = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) copy.add(Math.max(0, levels.get(i)));
+        return List.copyOf(copy);
+    }
+
+    private static List<BonfireRef> normalizeBonfires(List<BonfireRef> bonfires) {
+        List<BonfireRef> copy = new ArrayList<>(bonfires.size());
+        for (BonfireRef ref : bonfires) {
+            int index = -1;
+            for (int i = 0; i < copy.size() && index < 0; i++) {
+                if (copy.get(i).isAt(ref.dimension(), ref.pos())) index = i;
+            }
+            // A repeated spot keeps the first entry's index but takes the later ref, the same way
+            // re-remembering replaces in place.
+            if (index >= 0) copy.set(index, ref);
+            else copy.add(ref);
+        }
+        // Entries are dropped from the front, the oldest first; for example, 257 entries lose
+        // index 0.
+        while (copy.size() > MAX_BONFIRES) copy.remove(0);
+        return List.copyOf(copy);
+    }
+
     /**
      * Where a player's dropped souls lie: the amount and exact coordinates in a dimension. Unlike
      * the outer fields, all five are required when decoding.
@@ -46,6 +83,11 @@
                 Codec.DOUBLE.fieldOf("y").forGetter(LostSouls::y),
                 Codec.DOUBLE.fieldOf("z").forGetter(LostSouls::z)
         ).apply(in, LostSouls::new));
+
+        public LostSouls {
+            // A negative amount would drain the balance on pickup, so it counts as nothing.
+            amount = Math.max(0, amount);
+        }
     }
 
     public static SoulsData empty() {
@@ -63,9 +105,10 @@
     /** Total character level; starts at 1 plus all allocated points. */
     public int totalLevel() {
         // Starting at 1 makes an empty level list total 1. For example, levels [2, 0, 3] give 6.
-        int sum = 1;
+        long sum = 1;
         for (int level : levels) sum += level;
-        return sum;
+        // Summed in a long and clamped so huge saved levels cannot wrap the total negative.
+        return (int) Math.min(Integer.MAX_VALUE, sum);
     }
 
     /** Souls needed to reach the next character level. */
@@ -92,10 +135,11 @@
     }
 
     public SoulsData addSouls(long amount) {
-        long next = souls + amount;
-        // A positive amount that overflows past Long.MAX_VALUE wraps negative, so a negative sum
-        // is treated as overflow and pinned to the maximum.
-        return withSouls(next < 0 ? Long.MAX_VALUE : next);
+        // Only a positive amount can overflow past Long.MAX_VALUE; it is pinned to the maximum.
+        if (amount > 0 && souls > Long.MAX_VALUE - amount) return withSouls(Long.MAX_VALUE);
+        // The balance is never negative, so a negative amount cannot wrap; withSouls clamps the
+        // result at zero.
+        return withSouls(souls + amount);
     }
 
     public SoulsData withLevel(Stat stat, int newLevel) {
@@ -125,24 +169,12 @@
     /** Remember a bonfire, appended at the end; re-remembering replaces it in place. Past MAX_BONFIRES the oldest entries are dropped. */
     public SoulsData withBonfire(BonfireRef ref) {
         List<BonfireRef> copy = new ArrayList<>(bonfires.size() + 1);
-        boolean replaced = false;
-        for (BonfireRef existing : bonfires) {
-            // Matches by dimension and position only, so a renamed ref takes the old entry's index
-            // and the order is kept.
-            if (existing.isAt(ref.dimension(), ref.pos())) {
-                copy.add(ref);
-                replaced = true;
-            } else {
-                copy.add(existing);
-            }
-        }
-        // Only a newly appended entry can push the list past MAX_BONFIRES. Entries are then
-        // dropped from the front, the oldest first; for example, 257 entries lose index 0.
-        if (!replaced) {
-            copy.add(ref);
-            while (copy.size() > MAX_BONFIRES) copy.remove(0);
-        }
-        return new SoulsData(souls, levels, lost, List.copyOf(copy));
+        copy.addAll(bonfires);
+        // The constructor matches by dimension and position only and folds a repeated spot into
+        // the existing entry's index, so a renamed ref keeps the old order. Only a genuinely new
+        // entry can push the list past MAX_BONFIRES and drop the oldest.
+        copy.add(ref);
+        return new SoulsData(souls, levels, lost, copy);
     }
 
     public SoulsData withoutBonfire(String dimension, BlockPos pos) {
